On the transaction detail screen, a tap on a share row starts a share, and the screen then ignores what becomes of it. Success, cancellation and failure all look the same, and a missing target app goes unexplained.

After a share ends, the screen should say briefly whether it succeeded, was cancelled or failed, and name the missing app when that is the reason. Results that come back to the activity must reach the share library. An SMS share should not claim success, since the user still sends the message. Nothing should appear once the user has left, and the shared content must stay unchanged.

The share code has two branches. Every platform except SMS gets the web card through withMedia, and SMS gets plain text through withText. Both build a ShareAction, set the platform and call share(), and neither hands over anything that could receive a result. The library has an outcome to report and this screen gives it nowhere to go.

The second gap sits next to onPause. The activity has no onActivityResult of its own at that point, so a target app that answers through an activity result has no visible route back into the share library. QQ probably answers that way. A callback alone could therefore stay silent for some platforms, so the two pieces belong together. Whether the superclass already forwards such results still has to be checked. If it does, one of the two calls should go.

Take a tap that leads to SHARE_MEDIA.QZONE on a phone without QQ. Today the string form is not "sms", so the web branch runs, share() is called and the screen does nothing more. The library may show something itself, but this code neither knows nor says that the share failed. With the new lines the same tap ends in onError, showShareFailure finds that the app name is "QQ" and that isInstall is false, and the user reads "未安装QQ，无法分享". If QQ is installed and the share fails for another reason, the text is "QQ空间分享失败，请稍后重试".

The obvious alternative is to check for the app before sharing and refuse to start when it is absent. I decide against that because it would change which shares are attempted. If the library has a fallback for a missing app, a check up front would cut it off. Asking isInstall only after a failure keeps every share starting as it does now and uses the answer purely to pick a better sentence.

I attach the listener to both chains with setCallback and leave the rest of each chain alone. Merging the two branches into one builder is tempting, but it would mean rewriting the card and the text for no gain to the user. The request is about the outcome, so the title, thumbnail, link and description should not move.

Each share gets its own ShareResultListener, which remembers the SHARE_MEDIA it was created for. The callbacks also receive a platform argument, but I prefer the remembered one. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE all go through the same app, and I don't want the message to depend on how the library labels them when it reports back. It also means that a missing platform argument cannot break the switch statements that choose the names.

Lifetime is the next concern. The user can spend minutes in another app, and the library may hold on to the listener for that whole time. An inner class would carry an implicit reference to the activity and keep its views alive with it. So the listener is a static nested class with a WeakReference, and each callback does nothing when the activity has already been collected.

A weak reference is not enough on its own, because a finished activity can stay in memory for a while. showShareMessage therefore also checks isFinishing before it shows anything. A late result after the user has closed the screen passes quietly. The toast uses the application context, so it does not tie itself to the activity window either.

I expect the library to call back on the main thread, but nothing here proves it. Showing a toast from a background thread can throw, so the message goes through runOnUiThread. On the main thread that runs immediately and costs nothing. It also places the isFinishing check on the same thread that finishes the activity.

SMS needs separate treatment. For that platform the library probably reports success once the messaging app has been opened, which is well before the user decides whether to send. A message such as "短信分享成功" could then be false, so showShareSuccess returns early for SHARE_MEDIA.SMS. Failure and cancellation are still announced, as in those cases there is something true to say. SMS also has no app name in shareAppName, so its failure always gets the general sentence and never asks isInstall.

For the other targets the success text is the target name followed by "分享成功", so WEIXIN_CIRCLE gives "朋友圈分享成功". Cancellation is always "已取消分享", since the user knows which row they chose. The texts are plain literals, in line with the literal text that the share chain already uses. I leave the Throwable from onError out of the message because its wording is meant for developers and would not help someone at this screen.

The library's listener interface exists with and without an onStart method, depending on the version. I declare a public onStart that does nothing and leave off the @Override annotation, with a comment saying why. The class then compiles against either form. The other three callbacks carry the annotation as usual. There is no need for a message at the start, as the target app or the SMS editor normally appears straight away.

One thing lies outside this screen. WeChat probably delivers its result through an entry activity of its own, which has to be present in the app for the callback to fire at all. That has to be checked on a device. If it is missing, the WeChat rows simply stay as quiet as they are today, and nothing gets worse.

Tests should pin down the wording per outcome and target: success for WEIXIN names "微信好友", success for SMS shows nothing, and cancellation gives the same text for all targets. An error for QQ should be tried with isInstall returning both false and true, and an error for SMS should get the general sentence. A result that arrives after finish() must show nothing. Finally, onActivityResult should pass its three arguments on to UMShareAPI unchanged, after calling the superclass.

@@ -3,8 +3,10 @@
  * setUpView binds the header and share views, setListener sends every tap to onClick, and initData
  * sets the title, sizes the icons and fills the amount from the launching Intent. onClick turns
  * each share row into a SHARE_MEDIA target, and sharePlantForm builds and sends the share through
- * the Umeng ShareAction API. onResume and onPause report the screen's session to MobclickAgent
- * analytics.
+ * the Umeng ShareAction API. ShareResultListener receives the outcome of each share and the
+ * showShare methods tell the user about it in a short toast; onActivityResult hands results from
+ * the target apps back to the share SDK. onResume and onPause report the screen's session to
+ * MobclickAgent analytics.
  */
 package brameza.commerce.activity;
 
@@ -16,15 +18,20 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import brameza.commerce.plat.R;
 import brameza.common.utils.AdaptViewUitl;
+
+import java.lang.ref.WeakReference;
 
 public class TransactionDetailActivity extends SuperActivity implements
         View.OnClickListener {
@@ -151,6 +158,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some target apps answer through an activity result. The share SDK has to see it before
+        // it can call the ShareResultListener.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each share row maps to exactly one SHARE_MEDIA constant, and both back views finish the
         // activity; any other id is ignored.
@@ -199,14 +214,130 @@
         if (!share_media.toString().equalsIgnoreCase("sms")) {
             new ShareAction(TransactionDetailActivity.this)
                     .withMedia(web)
+                    .setCallback(new ShareResultListener(this, share_media))
                     .setPlatform(share_media)
                     .share();
         } else {
             //短信
             new ShareAction(TransactionDetailActivity.this)
+                    .setCallback(new ShareResultListener(this, share_media))
                     .setPlatform(share_media)
                     .withText("优卡来啦！师生可以足不出户办理校园卡充值、查询、挂失等便捷业务。天辣噜，真的好便捷！猛戳下面的链接下载http://m.app.example/download/main")
                     .share();
         }
     }
+
+    private void showShareSuccess(SHARE_MEDIA share_media) {
+        // For SMS the user still has to send the message in the messaging app, so a success
+        // message here could be wrong.
+        if (share_media == SHARE_MEDIA.SMS) {
+            return;
+        }
+        showShareMessage(shareTargetName(share_media) + "分享成功");
+    }
+
+    private void showShareFailure(SHARE_MEDIA share_media) {
+        // The installation is checked only after a failure, so the share itself is always
+        // attempted and the check just picks the more helpful text.
+        String appName = shareAppName(share_media);
+        if (appName != null && !UMShareAPI.get(this).isInstall(this, share_media)) {
+            showShareMessage("未安装" + appName + "，无法分享");
+        } else {
+            showShareMessage(shareTargetName(share_media) + "分享失败，请稍后重试");
+        }
+    }
+
+    private void showShareMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result can arrive after the user has closed the screen; it is dropped then.
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Name of the share target as the user knows it, used at the start of the result messages.
+     */
+    private String shareTargetName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            case QQ:
+                return "QQ好友";
+            case SMS:
+                return "短信";
+            default:
+                return share_media.toString();
+        }
+    }
+
+    /**
+     * Name of the app that has to be installed for the target, or null if it needs no such app.
+     */
+    private String shareAppName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case QZONE:
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return "微信";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receives the outcome of one share. The SDK may keep the listener while the user is in another
+     * app, so the activity is held weakly. The target is the one the share was started with.
+     */
+    private static class ShareResultListener implements UMShareListener {
+
+        private final WeakReference<TransactionDetailActivity> activityRef;
+        private final SHARE_MEDIA target;
+
+        ShareResultListener(TransactionDetailActivity activity, SHARE_MEDIA target) {
+            this.activityRef = new WeakReference<TransactionDetailActivity>(activity);
+            this.target = target;
+        }
+
+        // Not every SDK version declares onStart in the interface, hence no @Override.
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            TransactionDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showShareSuccess(target);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            TransactionDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showShareFailure(target);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            TransactionDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showShareMessage("已取消分享");
+            }
+        }
+    }
 }
